If a STOP request, a permission revoke or the service being destroyed arrives while the Reality bring-up thread is still waiting to start the tunnel, the tunnel starts anyway afterwards. That leaves a running core process and VPN interface after the service has already shut down. A stop should win over a bring-up that has not yet begun.

startTunnel, stopTunnel and shutdown all synchronize on the service instance, so they never overlap. That does not fix their order, though. onStartCommand spawns "reality-bringup", which calls startTunnel, and STOP spawns "reality-teardown", which calls shutdown. onRevoke and onDestroy call shutdown on the main thread. If shutdown takes the lock first, it stops nothing, sets state to STOPPED, leaves the foreground and calls stopSelf. Then the bring-up thread gets the lock. startTunnel starts a CoreProcessController, establishes the interface and starts TProxyService. SessionClock then sets state to RUNNING. Nothing tracks that the service was told to stop, so the tunnel is leaked past teardown.

I want a per-instance flag that shutdown sets while it holds the lock. startTunnel checks the flag first and refuses to start. onStartCommand clears it when it accepts a new start, just before it spawns the bring-up thread. That way a later, legitimate start on the same instance still works. The flag is volatile because onStartCommand clears it without the lock, and the other two methods read and write it under the lock. I also considered a silent return from startTunnel. SessionClock would then still mark the state RUNNING with no tunnel. Throwing lets SessionClock take what is probably its failure path: it calls stopTunnel, which is harmless with both fields null, and sets FAILED. So a start cut short by a stop shows up as a failed bring-up, not a healthy one.

Example: STOP arrives and the teardown thread wins the lock. Today the sequence is shutdown, then startTunnel, and the result is a live process, a live fd and state RUNNING. After the fix, startTunnel throws IllegalStateException("service shut down before the tunnel started") before touching anything, and no process or interface is left behind. A normal start with no stop in between sees the flag as false and behaves exactly as today. A test should pin down that calling shutdown and then startTunnel throws without creating a CoreProcessController. It should also check that a fresh onStartCommand re-enables startTunnel.

@@ -60,8 +60,18 @@
      * next stopTunnel stops it.
      */
     public CoreProcessController tunnelRunner;
+    /**
+     * Set by shutdown and cleared when a new start is accepted, so a bring-up thread that only
+     * reaches startTunnel after a teardown does not bring the tunnel back up.
+     */
+    private volatile boolean shutDownRequested;
 
     public final synchronized void startTunnel(String singboxConfig, String hevConfig) throws IOException {
+        // A STOP, revoke or destroy may have run shutdown before this bring-up got the lock;
+        // starting now would leave a tunnel running for a service that has already stopped.
+        if (this.shutDownRequested) {
+            throw new IllegalStateException("service shut down before the tunnel started");
+        }
         // Tearing down first makes a second start replace, not leak, an earlier process, native
         // tunnel or descriptor.
         stopTunnel();
@@ -133,6 +143,7 @@
     }
 
     public final synchronized void shutdown() {
+        this.shutDownRequested = true;
         stopTunnel();
         state = ServiceState2.STOPPED;
         try {
@@ -192,6 +203,8 @@
             Logger logger = Logger.INSTANCE;
             logger.error("Keeper", "stop failed (" + th.getMessage() + ")", th);
         }
+        // This start is accepted, so an earlier shutdown no longer blocks the tunnel.
+        this.shutDownRequested = false;
         // onStartCommand runs on the main thread, so the remaining work runs on its own thread and
         // this method returns at once.
         Thread thread2 = new Thread(new SessionClock(this, stringExtra, stringExtra2, 2));
